The config screen tests draw the whole screen again for every lookup. Each click and each value read starts a new render pass, even when nothing has been clicked, typed, scrolled or opened since the previous lookup. So a value check followed straight away by a click on the same screen draws it twice, and the inline visibility checks draw it yet again. Lookups should reuse the last drawing until some input or screen change could have moved or changed what is drawn. The assertions and the values they see must stay exactly as they are.

Today `find` begins with `MC.render(0, 0)`, and its comment says it renders anew on each call. `click` and `value` both go through `find`, and the scroll checks in the first test call `MC.render(0, 0)` directly. Every lookup therefore pays for a full render pass of the config screen, which has many rows, labels and default buttons. That pass is the expensive part of the helpers. The filtering over `getDraws()` afterwards is cheap next to it.

Many of these passes repeat one another. A pass only needs to be new when something that changes the drawing has happened since the last one. In this file those things are a click, typed text, a key press, a scroll, or a new screen set in `open`. Between `assertEquals("12", value("/gtoex add 命令权限等级"))` and the next `click` on that row's "默认" label, nothing happens at all. Today that is two render passes of an identical screen, and with a reused pass it is one. The same holds for reading "600" and then clicking "保存配置". It also holds after `open()`, where reading "否" is followed by clicking "恢复默认配置", and where reading "是" is followed by clicking the "启用 /gtoex add 命令" toggle.

My plan is to keep the last pass in a static field and render only when that field is empty. Every state-changing step in the file then empties it. `open` clears it once the new screen is set. `click` clears it after `MC.click`, so the lookup that chooses the click position still uses the pass it found. For scrolling, typing and key presses I add small `scroll`, `type` and `pressKey` helpers that forward to `MC` and clear the pass. The tests call these helpers instead of `MC` directly, so that no input can slip past the invalidation. The two direct `MC.render(0, 0).findText` checks around the scrolls also go through the cached pass. The first one then comes from the pass drawn for reading "否" after the first click, and the second from the pass after the scroll down.

I considered passing one `GuiGraphics` explicitly into `find` and `click` at the call sites that share a screen state. That would spread render bookkeeping through every test and make it easy to reuse a stale pass by mistake. Tying invalidation to the input helpers keeps the rule in one place: any input or screen change discards the drawing. The test bodies read the same as before, apart from losing the `MC.` prefix on scrolls, typing and key presses.

There are a few edge cases. The field is static and outlives a single test, but every screen test starts with `open()`, which clears it. The validation test never looks anything up. Saving or cancelling goes back to `MODS` through `click`, which clears the pass, and later lookups render the parent screen afresh. Some state changes do not come from input. In the second test, `Config.COMMANDS_ENABLED.set(false)` and the await are followed by `open()`, so the reopened screen is drawn fresh and shows the changed value. After "恢复默认配置", the file write happens during the click, before "是" is read, and the reload happens between reading "是" and clicking the toggle. The reused pass then holds the positions drawn just after the click. The screen probably does not move its rows on a reload that brings back the same values, and the old code made the same assumption within a single lookup.

The scroll helper takes an `int` amount and passes the fixed `200, 100` position the tests already use. The existing call sites pass integer literals, and an `int` widens to whatever numeric parameter `MC.scroll` takes. `pressKey` takes the same `259` literal and `type` takes a `String`, matching the current calls. Each helper clears the field only after the forwarded call returns, the same way `click` does.

Two comments become false and need mending. The header says widgets are found in "a fresh render pass", and the comment in `find` says it renders anew on each call. Both should instead say that the pass is taken after the latest input or screen change and reused until the next one.

The assertions stay exactly as they are. What the tests pin down is unchanged, and they still prove the caching right: every value read after a click, type, key press or scroll must show the edited text, such as "否", "600", "12", "1" and "0,0". A stale pass would make those checks fail at once. Take the sequence `click(row, "1")`, `type("2")`, `value(row)`. Today it renders twice. With the cache it still renders twice, because the typing clears the pass and "12" is read from a fresh drawing.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's config screen through a test Minecraft client, opening it the way the mods list
- * does. Widgets are found by the text drawn in a fresh render pass, and the tests click, type,
- * scroll and press keys at those positions. A row's value is the first text drawn right of the row
+ * does. Widgets are found by the text drawn in a render pass taken after the latest input or screen
+ * change and reused until the next one, and the tests click, type, scroll and press keys at those
+ * positions. A row's value is the first text drawn right of the row
  * name and within 20 pixels vertically, ignoring the default button's label. Tests that save or
  * change the file restore the defaults in finally blocks and wait for the reload. The last test
  * checks validateConfig against one out-of-range value per setting.
@@ -50,12 +51,26 @@
         // The factory receives the current mods screen as its parent, which is where closing leads
         // back to.
         MC.m_91152_(factory.screenFunction().apply(MC, MC.getScreen()));
+        // A new screen makes whatever was drawn before useless.
+        lastFrame = null;
+    }
+
+    /** The latest render pass, reused until the next input or screen change; null when stale. */
+    private static GuiGraphics lastFrame;
+
+    /** Renders only when an input or screen change has happened since the last pass. */
+    private static GuiGraphics frame() {
+        if (lastFrame == null) {
+            lastFrame = MC.render(0, 0);
+        }
+        return lastFrame;
     }
 
     /** The label drawn right of the row's name (any label when row is null), not the default button's. */
     private static GuiGraphics.Draw find(String row, String label) {
-        // Rendered anew on each call, so positions reflect the latest scroll and edits.
-        GuiGraphics g = MC.render(0, 0);
+        // Reuses the pass taken after the latest input, so positions reflect the latest scroll and
+        // edits without drawing the whole screen again for every lookup.
+        GuiGraphics g = frame();
         GuiGraphics.Draw name = row == null ? null : g.findText(row);
         // With no label, the first text right of the row other than the default label and an
         // underscore is taken as the row's value.
@@ -69,6 +84,22 @@
         GuiGraphics.Draw d = find(row, label);
         // Clicks at the horizontal centre of the text, 4 pixels below its top.
         MC.click((d.x1() + d.x2()) / 2.0, d.y1() + 4);
+        lastFrame = null;
+    }
+
+    private static void scroll(int amount) {
+        MC.scroll(200, 100, amount);
+        lastFrame = null;
+    }
+
+    private static void type(String text) {
+        MC.type(text);
+        lastFrame = null;
+    }
+
+    private static void pressKey(int key) {
+        MC.pressKey(key);
+        lastFrame = null;
     }
 
     private static String value(String row) {
@@ -87,15 +118,15 @@
         assertEquals("否", value("启用所有命令"));
         // The interval row starts off screen; after a full scroll down and back up, a small scroll
         // of -10 brings it into view.
-        assertNull(MC.render(0, 0).findText("备份间隔(分钟)"));
-        MC.scroll(200, 100, -100);
-        assertNotNull(MC.render(0, 0).findText("吞噬盘掉落概率(%)"));
-        MC.scroll(200, 100, 100);
-        MC.scroll(200, 100, -10);
+        assertNull(frame().findText("备份间隔(分钟)"));
+        scroll(-100);
+        assertNotNull(frame().findText("吞噬盘掉落概率(%)"));
+        scroll(100);
+        scroll(-10);
         click("备份间隔(分钟)", "60");
-        MC.type("00");
+        type("00");
         // Key 259 is GLFW backspace: typing 00 after 60 gives 6000, and one backspace leaves 600.
-        MC.pressKey(259);
+        pressKey(259);
         assertEquals("600", value("备份间隔(分钟)"));
         try {
             click(null, "保存配置");
@@ -116,9 +147,9 @@
         // Loading the saved config throws away the unsaved toggle.
         click(null, "加载保存配置");
         assertEquals("是", value("启用所有命令"));
-        MC.scroll(200, 100, -1);
+        scroll(-1);
         click("/gtoex add 命令权限等级", "1");
-        MC.type("2");
+        type("2");
         // The click leaves the cursor after 1, so typing 2 gives 12; the row's default button then
         // brings back 1.
         assertEquals("12", value("/gtoex add 命令权限等级"));
@@ -156,13 +187,13 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             open();
-            MC.scroll(200, 100, -100);
+            scroll(-100);
             click("吞噬盘掉落概率(%)", "1,0");
             // After backspace the field shows 0,0, and typing 5 then leads to a saved chance of
             // 0.05.
-            MC.pressKey(259);
+            pressKey(259);
             assertEquals("0,0", value("吞噬盘掉落概率(%)"));
-            MC.type("5");
+            type("5");
             click(null, "保存配置");
             TestGame.await("the config file to reload", () -> Config.voraciousDiskDropChance == 0.05);
         } finally {
